The campaign targets dialog decides what each tenant sees in three separate tenant checks: one for the card height, one for the close icon's tint, and one inside the header composable, where one tenant gets an empty branch. To learn how a tenant's dialog looks, or to adjust one, a maintainer has to find all three and keep them in step. We want the tenant-dependent choices for this dialog made in a single spot, with the header concerned only with drawing itself. Every tenant must keep exactly the dialog it has today.

The dialog reads the current tenant once, which is good, but then asks the same question about it three times. One `when` picks `fillMaxHeightFraction`, a second with the same shape picks `closeIconColor`, and a third sits inside `renderHeaderDialog`. All three split the tenants the same way: one named tenant on one side, `else` on the other. So there is really one decision, about which look the dialog has, spread over three branches.

The third branch is the most awkward. `renderHeaderDialog` takes a `Tenant` only to find out whether it should do anything at all. For the named tenant its branch is `{}`, so the call in the card looks as if it always draws a header when sometimes it draws nothing. The title, spacers and divider are also pushed two levels deeper than they need to be, and a comment above the function has to explain the silence.

The cost shows up when someone changes a tenant's look. Suppose another tenant should also lose the header and get the taller card. Today that means a new case in two of the three places, and missing one still compiles, because each `when` has an `else` that quietly supplies the default. The result would be a half-applied look, such as a tall card that still has its title.

I want one `when` that yields everything that varies. A small private class, `CampaignDialogStyle`, holds the card's height fraction, the close icon's colour resource and whether the header is shown. The dialog builds it straight after reading the tenant, and the rest of the body reads from it. Because the constructor takes all three values without defaults, a new tenant case cannot be added with one of them forgotten; the compiler asks for it.

A single boolean such as "is this the special tenant" would also shorten the code, but I don't like it here. It would leave three conditionals in place, only spelled differently, and it would stop working as soon as a third look appears. Extending `Tenant` with these values is another route, but the type is shared with the rest of the program, and the height of one dialog's card does not belong there. A private class next to its only user keeps the knowledge local.

For the colour I store the resource id rather than a resolved `Color`. `colorResource` is composable, so resolving it while building the style would tie the choice to composition for no gain. With the id in the class, the style is plain data, and the lookup moves to the `tint` argument of the icon, where the colour is used. It is the same lookup on the same resource within the same dialog, so the tint that comes out should be the same.

`renderHeaderDialog` then loses its parameter and its `when`, and simply draws the title, the 15dp gap, the divider and the 11dp gap. The call in the card is wrapped in a check of `showsHeader`, so a reader of the card's content can see that the header is optional. The function is private, so no caller elsewhere is affected by the new signature. The list keeps receiving `currentTenant` as before; it probably makes tenant choices of its own, and those are not this dialog's business.

Taking concrete values, with 800dp available to the outer column, the named tenant has a fraction of 0.68f and so a 544dp card, a `normal_text` tint and no header. Through the style it gets 0.68f, `R.color.normal_text` and `showsHeader = false`, which gives the same 544dp, the same tint and no header call. Any other tenant has 0.5f today, so a 400dp card with a `primary` tint and the title above the divider, and the `else` case of the new `when` carries those same three values. Keeping `else` also means a tenant added later falls back to the default look, as it does now.

Some comments have to follow the code. The opening description says the tenant is passed to `renderHeaderDialog`, which stops being true, so it should say that the tenant picks the style and is passed on to the list. The worked example for the height moves to the class, beside the field it explains, and the remark that one tenant has no header gives way to the value that says so. The comment about reading the tenant once still holds, since the height, tint, header and list all still derive from that one read.

A Compose UI test would be the right guard if one is written. For the named tenant it should check that the `target_hotel_or_store` title is absent, and for another tenant that it is present. Comparing the card's height with the available height in both cases would pin the two fractions. The tint is harder to assert on, so checking the two colour resources by reading the single `when` is probably enough.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen modal dialog that lists a campaign's target facilities inside a rounded
  * card, with a close button below it. The card's height and the close icon's tint depend on the
- * current tenant. The tenant is read once from AppState and passed to renderHeaderDialog and
- * CampaignTargetAndStoreList, so the header and the list follow the same tenant. The parent
+ * current tenant, and so does whether a header appears above the list. The tenant is read once
+ * from AppState, picks the dialog's style and is passed to CampaignTargetAndStoreList. The parent
  * facility's name and the facility list are passed straight to the list.
  */
 package com.zalsavel.user_app.ui.screens.campaign.targe_and_store_list
@@ -53,15 +53,9 @@
     // The tenant is read once here and reused for the card height, the icon tint, the header and
     // the list, so all four stay consistent within one composition.
     val currentTenant = AppState.envConfig.currentTenant
-    // This is the share of the outer column's height, after its padding, that the card takes. For
-    // example, with 800dp available, Seagaia gets a 544dp card and other tenants get 400dp.
-    val fillMaxHeightFraction: Float = when(currentTenant) {
-        Tenant.Seagaia -> 0.68f
-        else -> 0.5f
-    }
-    val closeIconColor: Color = when(currentTenant) {
-        Tenant.Seagaia -> colorResource(R.color.normal_text)
-        else -> colorResource(R.color.primary)
+    val style = when(currentTenant) {
+        Tenant.Seagaia -> CampaignDialogStyle(0.68f, R.color.normal_text, showsHeader = false)
+        else -> CampaignDialogStyle(0.5f, R.color.primary, showsHeader = true)
     }
     // Back press and outside taps are both disabled, so the close button below is the only route
     // to onClose. Turning off usePlatformDefaultWidth lets the content span the full window width.
@@ -85,12 +79,14 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .fillMaxHeight(fillMaxHeightFraction)
+                    .fillMaxHeight(style.cardHeightFraction)
                     .clip(RoundedCornerShape(10.dp))
                     .background(colorResource(R.color.primary_bg))
                     .padding(horizontal = 21.dp, vertical = 28.dp)
             ) {
-                renderHeaderDialog(currentTenant)
+                if (style.showsHeader) {
+                    renderHeaderDialog()
+                }
                 // When facility is null, the list receives an empty parent name instead.
                 CampaignTargetAndStoreList(
                     currentTenant = currentTenant,
@@ -123,7 +119,7 @@
                         painter = painterResource(R.drawable.close_ic),
                         contentDescription = null,
                         modifier = Modifier.align(Alignment.Center),
-                        tint = closeIconColor
+                        tint = colorResource(style.closeIconColorRes)
                     )
                 }
                 Spacer(Modifier.width(12.dp))
@@ -136,25 +132,28 @@
     }
 }
 
-// Seagaia shows no header above the list
+// Everything this dialog itself varies by tenant. cardHeightFraction is the share of the outer
+// column's height, after its padding, that the card takes. For example, with 800dp available,
+// 0.68f gives a 544dp card and 0.5f gives 400dp.
+private class CampaignDialogStyle(
+    val cardHeightFraction: Float,
+    val closeIconColorRes: Int,
+    val showsHeader: Boolean
+)
+
+// A full-width title, then a divider, with 15dp above the divider and 11dp below it before the
+// list begins.
 @Composable
-private fun renderHeaderDialog(currentTenant: Tenant) {
-    // Every tenant except Seagaia gets a full-width title, then a divider, with 15dp above the
-    // divider and 11dp below it before the list begins.
-    when (currentTenant) {
-        Tenant.Seagaia -> {}
-        else -> {
-            RSText(
-                stringResource(R.string.target_hotel_or_store),
-                modifier = Modifier.fillMaxWidth(),
-                fontSize = 16.sp
-            )
-            Spacer(Modifier.height(15.dp))
-            Divider(
-                modifier = Modifier.fillMaxWidth(),
-                color = colorResource(R.color.divider)
-            )
-            Spacer(Modifier.height(11.dp))
-        }
-    }
+private fun renderHeaderDialog() {
+    RSText(
+        stringResource(R.string.target_hotel_or_store),
+        modifier = Modifier.fillMaxWidth(),
+        fontSize = 16.sp
+    )
+    Spacer(Modifier.height(15.dp))
+    Divider(
+        modifier = Modifier.fillMaxWidth(),
+        color = colorResource(R.color.divider)
+    )
+    Spacer(Modifier.height(11.dp))
 }
